Every time a non-empty list reaches the ranking screen, the recycler gets a fresh adapter in a way that throws away all its existing row views, so the rows are inflated again even when the new list looks much like the old one. Refreshing the list should reuse the row views already there and avoid redundant view updates. What the user sees, and marking the user active, must stay the same.

On each non-empty emission the observer builds a ContinueLearningAdapter from the list and hands it to rankingRecycler with setAdapter. RecyclerView treats that call as a switch to an unrelated adapter: it drops the views it has and, unless the pool is shared with another attached recycler, empties its recycled view pool too. The next layout pass then has to create every visible row from scratch. Afterwards the code reads the binding once more just to set the recycler visible, although its own comment says that was already done above.

Constructing the adapter is cheap; inflating rows is the cost. RecyclerView has swapAdapter for this case: it replaces the adapter but keeps the pool, on the promise that both adapters use the same kind of view holder. Passing true as the second argument recycles the rows currently laid out, so they are available to the new adapter, and the list is laid out afresh much as setAdapter does. Comparing the new list with the previous one and skipping equal ones would save more, but a list changed in place and emitted again would compare equal to itself and its update would be lost. Updating one long-lived adapter would need an update method on ContinueLearningAdapter, which I don't want to assume.

The promise about view holders only safely holds between adapters this observer built, since those are all the same class with the same true argument. So I remember the adapter attached last and swap only if the recycler still holds exactly that one. On the first list, or if something else has set an adapter in the meantime, setAdapter is used as today. The observers are registered against viewLifecycleOwner, so a recreated view gets a new observer that starts with nothing remembered. The second visibility write goes, along with the binding check that existed only for it; marking the current user active still follows the adapter being attached.

Take a list of three entries followed by one of four, with all rows on screen and a single view type. Today the first creates three holders and the second creates four more. With the swap, the second list rebinds the three recycled holders and creates only one. The default pool keeps five holders per view type, so a screen showing more rows than that still inflates the excess, but no longer all of them.

One thing still has to be checked in ContinueLearningAdapter: a holder must take everything it shows, and any click handling, from binding rather than from the adapter that created it, because it can now outlive that adapter. A test should emit two different non-empty lists, check that the second one's rows and clicks are right and that fewer holders are created, and confirm that an adapter set from elsewhere in between leads back to setAdapter.

@@ -30,6 +30,11 @@
      */
     public final int kind;
     public final RankingFragment fragment;
+    /**
+     * The adapter this observer attached last, or null before the first non-empty list. It stays
+     * null for kind 0.
+     */
+    private ContinueLearningAdapter attachedAdapter;
 
     @Override
     public final void onChanged(Object obj) {
@@ -138,22 +143,23 @@
                             ContinueLearningAdapter continueLearningAdapter = new ContinueLearningAdapter(list, true);
                             RankingBinding rankingBinding11 = rankingFragment2.binding;
                             if (rankingBinding11 != null) {
-                                rankingBinding11.rankingRecycler.setAdapter(continueLearningAdapter);
-                                RankingBinding rankingBinding12 = rankingFragment2.binding;
-                                if (rankingBinding12 != null) {
-                                    // The recycler was already made visible above; this sets the
-                                    // same value again after the adapter is attached.
-                                    rankingBinding12.rankingRecycler.setVisibility(visible);
-                                    // Marks the shared current user active only after a non-empty
-                                    // list, and only when AppState2 holds a user.
-                                    UserInfo currentUser = AppState2.userInfo;
-                                    if (currentUser != null) {
-                                        currentUser.setUserIsActive(1);
-                                    }
-                                    return;
+                                // swapAdapter keeps the recycled row views, which is safe only
+                                // between adapters built here; any other adapter is replaced with
+                                // setAdapter, which discards them.
+                                if (this.attachedAdapter != null
+                                        && rankingBinding11.rankingRecycler.getAdapter() == this.attachedAdapter) {
+                                    rankingBinding11.rankingRecycler.swapAdapter(continueLearningAdapter, true);
+                                } else {
+                                    rankingBinding11.rankingRecycler.setAdapter(continueLearningAdapter);
                                 }
-                                Intrinsics.throwUninitializedPropertyAccessException("_view");
-                                throw null;
+                                this.attachedAdapter = continueLearningAdapter;
+                                // Marks the shared current user active only after a non-empty
+                                // list, and only when AppState2 holds a user.
+                                UserInfo currentUser = AppState2.userInfo;
+                                if (currentUser != null) {
+                                    currentUser.setUserIsActive(1);
+                                }
+                                return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("_view");
                             throw null;
